MatchTheDressActivity spells out the same two pieces of image handling twice each. Fitting a picture into the image view, with a fallback to the unscaled picture, is written once for the camera and once for the gallery. Clearing the palette area and telling the user that no colors were found is written once for a failed decode and once for a failed palette build. A tweak to one copy can easily miss its twin, and the screen would then behave differently depending on where the image came from. Each behaviour should live in one place, with nothing changing for the user.

There are two separate pairs of duplicates here, and both belong to the same job: taking an image that has come back and either showing it or admitting that it is no use. The first pair is the try and catch around scaleBitmap. The camera branch and the IMAGE_BROWSE branch hold the same statements, with the same w - w / 6 target passed for both sides and the same fallback to the raw bitmap. The second pair is the failure screen, which is written out in the catch around the palette build and again in the catch (Throwable) of decodeFile.

The failure pair is the riskier one, because the two copies do not look alike. In the palette catch the views are already held in locals and only the browse button is looked up, as browseButton. In decodeFile all six views are looked up first, and that button is called b. Reading them side by side, I see the same effect: palette, dom_txt, pal_text, colorsubmit and color_1 become INVISIBLE, button_browse becomes VISIBLE, and exception() shows the toast. Someone who adds another palette view has to notice that both places need it, and the different spelling makes that easy to miss.

I want one private method per behaviour. showScaledBitmap takes the image view, the bitmap and a single size, since both callers pass equal height and width targets. showPaletteFailure takes nothing and finds its views by id. Passing the views in would spare a few lookups on a path that only runs after a failure, but it would force decodeFile to keep its block of locals just to hand them over, and that block is most of what I want to be rid of. The lookups return the same view objects that the locals refer to, so the result on screen is identical.

The alternative I consider for the failure side is to let decodeFile only return null and have its caller do the hiding. That would be tidy, but decodeFile is public and today it changes the screen and shows the toast itself before returning null. Moving that duty would change what any caller gets from it, so I keep the call inside its catch and keep the null return. I also leave exception() as it is, public and responsible only for the toast, and call it from the shared method rather than folding the two together.

For scaling, the tempting variant is a method that returns the scaled bitmap so that the caller can reassign its own variable. I avoid that. In both branches the local bitmap still refers to the decoded picture after the view has been filled, because only the view receives the scaled copy. If the variable were reassigned, whatever reads colors from it later would work on different pixels and could well produce a different palette. A void method makes that mistake impossible, and its comment says why. The crop result probably does want the scaled bitmap itself, so I do not try to draw it into the same method.

Take a 1080 pixel wide screen and a camera file that decodes properly. Now, w - w / 6 gives 1080 - 180, so scaleBitmap is asked for 900 by 900 and its result goes to the view. Afterwards, the branch passes 900 once and showScaledBitmap hands it to scaleBitmap as both targets, so the same scaled picture is displayed.

Now take a file for which decodeFile returns null. At present scaleBitmap throws on getWidth, the catch in the branch sets the null bitmap, and the image view ends up empty. With the shared method the same exception is raised and caught one level down, and setImageBitmap receives the same null. The comment above the camera branch explains this by pointing at a catch that will no longer sit there, so that explanation has to move to the new method, while the part about the target size stays where it is.

The kind of throwable caught matters too. The two scaling blocks catch Exception, so an OutOfMemoryError raised while the scaled copy is being created escapes them. I keep Exception in showScaledBitmap, because widening it would be a change of behaviour slipped into a cleanup. decodeFile keeps catching Throwable and the palette build keeps catching Exception, and both still print the stack trace before calling the shared failure method.

Nothing outside the class should notice. The home fragment only starts this activity with a plain intent, and an existing test waits for the activity to appear; neither depends on these internals. Both new methods are private, no signature changes, and no import is needed because only types already in use appear.

A test worth having pins down the failure screen from both directions: after a throw inside decodeFile and after a throw while the palette is built, the five palette views should be INVISIBLE, the browse button VISIBLE, and the toast shown once. A second check should cover a null bitmap from the camera, which must leave the image view empty instead of crashing, and a third should confirm that the bitmap used for the colors is still the decoded one and not the scaled copy.

@@ -168,17 +168,11 @@
             System.out.println("RESULT_OK block 2");
             // The camera wrote to the EXTRA_OUTPUT file, so the picture is read from imagePath,
             // not from the intent. The target size is w - w / 6, e.g. 900 on a 1080 wide screen.
-            // If decodeFile returned null, scaleBitmap throws on getWidth and the catch sets the
-            // null bitmap as is.
             if (requestCode == 2)//CAMERA_CAPTURE
             {
                 System.out.println("CAMERA_CAPTURE block");
                 bitmap = decodeFile(getImagePath());
-                try{
-                    image.setImageBitmap(scaleBitmap(bitmap, w - w / 6, w - w / 6));
-                }catch (Exception e){
-                    image.setImageBitmap(bitmap);
-                }
+                showScaledBitmap(image, bitmap, w - w / 6);
             }
 
             // The picker returns a content uri, which is resolved to a file path for decodeFile.
@@ -192,11 +186,7 @@
                 System.out.println(path);
                 bitmap = decodeFile(path);
                 System.out.println(bitmap);
-                try{
-                    image.setImageBitmap(scaleBitmap(bitmap, w - w / 6, w - w / 6));
-                }catch (Exception e){
-                    image.setImageBitmap(bitmap);
-                }
+                showScaledBitmap(image, bitmap, w - w / 6);
                 System.out.println(bitmap);
                 startCrop();
             }
@@ -330,14 +320,7 @@
                     // toast.
                     e.printStackTrace();
 
-                    ll.setVisibility(View.INVISIBLE);
-                    dom.setVisibility(View.INVISIBLE);
-                    pal.setVisibility(View.INVISIBLE);
-                    btn.setVisibility(View.INVISIBLE);
-                    col.setVisibility(View.INVISIBLE);
-                    Button browseButton = (Button) findViewById(R.id.button_browse);
-                    browseButton.setVisibility(View.VISIBLE);
-                    exception();
+                    showPaletteFailure();
                 }
             }
 
@@ -428,6 +411,19 @@
 
         bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         return bitmap;
+    }
+
+    /**
+     * Shows the bitmap scaled to fit a square of the given size. If scaling fails, the bitmap is
+     * set as is; this covers a null from decodeFile, on which scaleBitmap throws at getWidth. Only
+     * the view gets the scaled copy, so the caller still reads colors from its own bitmap.
+     */
+    private void showScaledBitmap(ImageView image, Bitmap bitmap, int size) {
+        try {
+            image.setImageBitmap(scaleBitmap(bitmap, size, size));
+        } catch (Exception e) {
+            image.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -545,23 +541,23 @@
             // browse is shown and null is returned, so the caller skips the palette step.
             e.printStackTrace();
 
-            LinearLayout ll = (LinearLayout) findViewById(R.id.palette);
-            CheckBox col = (CheckBox) findViewById(R.id.color_1);
-            TextView dom = (TextView) findViewById(R.id.dom_txt);
-            TextView pal = (TextView) findViewById(R.id.pal_text);
-            Button btn = (Button) findViewById(R.id.colorsubmit);
-            Button b = (Button) findViewById(R.id.button_browse);
-
-            ll.setVisibility(View.INVISIBLE);
-            dom.setVisibility(View.INVISIBLE);
-            pal.setVisibility(View.INVISIBLE);
-            btn.setVisibility(View.INVISIBLE);
-            col.setVisibility(View.INVISIBLE);
-            b.setVisibility(View.VISIBLE);
-
-            exception();
+            showPaletteFailure();
             return null;
         }
+    }
+
+    /**
+     * Used when no colors can be read from an image: hides every palette view, keeps the browse
+     * button visible for another try and shows the "Colors not found" toast.
+     */
+    private void showPaletteFailure() {
+        findViewById(R.id.palette).setVisibility(View.INVISIBLE);
+        findViewById(R.id.dom_txt).setVisibility(View.INVISIBLE);
+        findViewById(R.id.pal_text).setVisibility(View.INVISIBLE);
+        findViewById(R.id.colorsubmit).setVisibility(View.INVISIBLE);
+        findViewById(R.id.color_1).setVisibility(View.INVISIBLE);
+        findViewById(R.id.button_browse).setVisibility(View.VISIBLE);
+        exception();
     }
 
     /**
